The rate-the-app dialog can turn into a nag. If the user closes it with the back key or by touching outside it, none of the buttons runs and nothing is stored. The dialog is still due, so it comes back at every single start until the user picks one of the three buttons. There is also no way to stop asking after a few showings when the user keeps choosing "Later".

Closing the dialog without a choice should count as "Later". Apps should also be able to set an upper limit on how many times the dialog is ever shown. Existing configurations should keep working as they do now.

At the moment, `start` returns early when `K_DONE` is stored. Otherwise it works out whether the dialog is due: either the time since `K_FIRST` reaches `config.days * 86400000L`, or the stored start count reaches `config.launches`. If it is due, it builds an `AlertDialog` with three buttons. Two of them store `K_DONE`. The neutral one restamps `K_FIRST` and resets `K_STARTS` to 0. Only a button click writes anything back. An `AlertDialog` built this way is cancelable by default, so the back key or a touch outside simply cancels it. No listener reacts, and the preferences are left as they were.

This leads to a real problem. Take the defaults of 15 days and 45 starts. Suppose the dialog first appears at the 45th start and the user presses back. `K_STARTS` stays at 45, and `init` bumps it to 46 on the next launch, so 46 ≥ 45 and the dialog is shown again. That repeats at every launch. The day condition behaves the same way once it is met: the stamp never moves. The only way out is to tap a button, and the friendliest button, "Later", is exactly what a dismissing user meant anyway.

The fix for that part is to treat a cancel like "Later". `AlertDialog.Builder.setOnCancelListener` is the natural hook. Button clicks dismiss the dialog but do not cancel it, so the listener fires only for back or outside-touch and never doubles up with the neutral button. To keep the two paths identical, I move the restamp-and-reset line out of the lambda into a small private helper. The neutral button and the cancel listener both call it. I prefer this to calling `setCancelable(false)`. Forcing a choice is more intrusive, and it still leaves the second issue open.

The second issue is that "Later" can be chosen forever. Each time, the dialog is due again after another full interval, with no end. I want an optional cap on the number of showings. That needs a count that survives "Later", so it cannot reuse `K_STARTS`. I add a separate key `K_PROMPTS` under the same private preferences file. Adding a key does not disturb the existing ones. Old installs read it as 0 through the default of `getInt`, so no migration is needed.

The cap belongs in `Config`, next to the two existing limits, since `setConfig` is already how the app tunes this reminder. I add a `maxPrompts` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. `MainActivity` calls `new AppServices.Config(15, 45)`, so it compiles as before and gets unlimited showings, exactly as today. The only thing it notices is the new cancel handling, and that is the point of the task. I keep the static default `new Config(15, 45)` untouched and only reword its comment to mention the unlimited showings.

In `start`, the cap check goes after the `due` test. It reads `K_PROMPTS`, and when `config.maxPrompts > 0` and the stored count has reached it, it returns without building the dialog. I deliberately do not write `K_DONE` there. That key means the user answered, and reaching the cap is not an answer. If an app later raises its limit, the dialog can then appear again. The count is incremented right after `builder.show()` rather than before it. If `show` throws, for example because the activity is already finishing, that failed attempt is not counted against the user's quota. The value written is the `prompts` read just above plus one. Nothing else writes `K_PROMPTS`, so there is no race to worry about within one start.

Here is an example with `new Config(15, 45, 3)`. After three showings, each answered with "Later", the stored prompts value is 3. At the next due start, 3 ≥ 3, so `start` returns and nothing is shown, even though the 45-start condition holds. With the two-argument config the same state gives `maxPrompts` 0. The condition `config.maxPrompts > 0` is false, so the dialog shows, as it does today. For the dismissal case under the defaults: today a back press at start 45 leaves the count at 45, and the dialog returns at start 46. With the cancel listener, `K_STARTS` becomes 0 and `K_FIRST` becomes the current time. `init` then brings the count to 1 at the next launch, and the dialog is not due again until 45 starts or 15 days have passed.

Some edge cases. A negative `maxPrompts` is treated like 0, meaning no limit, because the check requires a positive value. That is friendlier than silently disabling the dialog. Rating or declining still stores `K_DONE` exactly as before, and the early return on `K_DONE` still comes first, so the prompts count never matters once the user has answered. The "Later" behaviour itself is unchanged: it still restarts both counts with the same two puts. The file header and the class comment both describe the buttons and when asking stops, so both need to mention dismissal and the optional cap. Otherwise they would become false.

A test should pin down four things. First, cancelling the dialog resets `K_STARTS` to 0 and restamps `K_FIRST`, while leaving `K_DONE` unset. Second, a click on the neutral button does not also trigger the cancel path. Third, with a cap of N, the dialog is shown exactly N times across due starts and `K_PROMPTS` ends at N. Fourth, with the two-argument constructor, the dialog keeps appearing whenever it is due, however high `K_PROMPTS` has grown.

@@ -3,7 +3,9 @@
  * "app_services" preferences. init stamps the first start time once and counts starts. start reads
  * those two values and, unless an answer is already stored, shows the dialog when either the day
  * limit or the start-count limit of the shared static config is reached. The dialog's buttons
- * write back: rating or declining stores the answer for good, while "Later" restarts both counts.
+ * write back: rating or declining stores the answer for good, while "Later", like dismissing the
+ * dialog with the back key or a touch outside it, restarts both counts. Each showing is counted,
+ * and once the optional limit of showings in the config is reached the dialog is not shown again.
  * init must run before start for the current launch to be counted.
  */
 package com.ralvavio;
@@ -19,7 +21,8 @@
 
 /**
  * The rate-this-app reminder. It asks once the configured days have passed since the first start,
- * or from the configured start count on, until the user rates the app or declines.
+ * or from the configured start count on, until the user rates the app or declines, or until the
+ * configured number of showings, if any, is used up.
  */
 public class AppServices {
 
@@ -27,20 +30,28 @@
     private static final String K_FIRST = "first_start";
     private static final String K_STARTS = "starts";
     private static final String K_DONE = "answered";
+    private static final String K_PROMPTS = "prompts";
 
     /**
-     * Defaults are 15 days or 45 starts; setConfig replaces this object for every later call of
-     * start.
+     * Defaults are 15 days or 45 starts with no limit on showings; setConfig replaces this object
+     * for every later call of start.
      */
     private static Config config = new Config(15, 45);
 
     public static class Config {
         final int days;
         final int launches;
+        /** Showings after which the dialog stays away for good; 0 or less means no limit. */
+        final int maxPrompts;
 
         public Config(int days, int launches) {
+            this(days, launches, 0);
+        }
+
+        public Config(int days, int launches, int maxPrompts) {
             this.days = days;
             this.launches = launches;
+            this.maxPrompts = maxPrompts;
         }
     }
 
@@ -69,6 +80,9 @@
         boolean due = now - pref.getLong(K_FIRST, now) >= config.days * 86400000L
                 || pref.getInt(K_STARTS, 0) >= config.launches;
         if (!due) return;
+        // Reaching the limit of showings is not an answer, so K_DONE stays unset.
+        int prompts = pref.getInt(K_PROMPTS, 0);
+        if (config.maxPrompts > 0 && prompts >= config.maxPrompts) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.rate_message);
@@ -82,11 +96,19 @@
             } catch (ActivityNotFoundException ignored) {
             }
         });
-        // "Later" starts both counts again.
-        builder.setNeutralButton(R.string.rate_later, (dialog, which) ->
-                pref.edit().putLong(K_FIRST, System.currentTimeMillis()).putInt(K_STARTS, 0).apply());
+        // "Later" starts both counts again, and so does dismissing the dialog without a choice.
+        // Button clicks dismiss rather than cancel, so the cancel listener never doubles up.
+        builder.setNeutralButton(R.string.rate_later, (dialog, which) -> postpone(pref));
+        builder.setOnCancelListener(dialog -> postpone(pref));
         builder.setNegativeButton(R.string.rate_never, (dialog, which) ->
                 pref.edit().putBoolean(K_DONE, true).apply());
         builder.show();
+        // Counted only once show has returned, so a failed showing does not use up the limit.
+        pref.edit().putInt(K_PROMPTS, prompts + 1).apply();
+    }
+
+    // Restarts the day and start counts so the dialog is due again only after a full interval.
+    private static void postpone(SharedPreferences pref) {
+        pref.edit().putLong(K_FIRST, System.currentTimeMillis()).putInt(K_STARTS, 0).apply();
     }
 }
